The "mine" menu only reads the signed-in user's info once, when its data is first loaded. After that, each resume refreshes only the balance. If the user buys or loses VIP, or changes their chat price on another screen, the menu keeps the old layout until the fragment is rebuilt. A male user who just became VIP still sees the renew/free-matches button, and a female user can see a stale price.

Each return to the menu should re-apply the gender, VIP and price layout from the current account. With nobody signed in, it should ask for a logout once and not request a balance.

Today `initData` does two things. It copies `UserAccountManager.getInstance().getUserInfo()` into the public `userInfo` field and passes that value to `showViewForGender`. The comment there says outright that the gender-dependent layout is computed once per `initData` call and not on resume. `onFragmentResume` only calls `refreshBalance`, which asks `chatPresenter` for the account bean. The later `handleUserAccountBeanResult` writes the charge and the free-times text. So the balance is kept fresh, but everything else on the screen reflects the account as it was when the data was first loaded.

That matters because several things `showViewForGender` decides on can change while the user is on another screen. `info.isVip()` decides whether `tv_renew_vip` is shown. `info.isInvalidVip()` decides whether it reads `str_renew` or `str_30_free_matches`. `info.getChatPrice()` fills `tv_chat_price` for female users. The rows this fragment wires to its click listener include `tv_my_vip` and `tv_my_chat_price`, which probably lead to exactly the screens where those values change.

A concrete case shows the gap. Take a male user with `isVip()` false and `isInvalidVip()` false. The first load shows the match counter, the VIP row and `tv_renew_vip` labelled with `str_30_free_matches`. The user taps the VIP row, buys a membership and comes back. `onFragmentResume` runs, the balance updates, but `tv_renew_vip` is still visible with the free-matches label. Under the new behaviour the resume reads the account again, sees `isVip()` true and hides `tv_renew_vip`. If the membership later lapses so that `isVip()` is false and `isInvalidVip()` is true, the next resume shows the button again, labelled `str_renew`.

The fix is a single method, `refreshUserInfo`. It reads the current user from `UserAccountManager`, stores it in `userInfo`, runs `showViewForGender` on it, and returns whether a user was found. Both `initData` and `onFragmentResume` call it. `initData` then keeps its old effect, while the resume path gains the layout refresh before the balance request. I keep the public `userInfo` field and the static `getUserInfo` accessor exactly as they are, because other classes read the cached info through them. The field comment changes to say the info is refreshed on every resume.

I considered filling in the empty `showUserInfo(UserInfo, boolean isMale)` callback instead and letting the presenter push fresh info. But `ZegoChatPresenter` is a chat presenter, and that callback probably carries a chat peer's info rather than the signed-in account. Its `isMale` flag could also disagree with `info.isFemale()`. Reading the account manager on resume is the same source `initData` already trusts, so the layout cannot be driven by a second, possibly different notion of who the user is.

Re-running `showViewForGender` on every resume forces a change to its null branch. Today a null info posts `IEventConst.EVENT_LOGOUT`. That was fine when the method ran once. Now the lazy-load base class probably calls both `initData` and `onFragmentResume` on the first show, and a signed-out user would post two logout events back to back. Each later resume before the fragment is torn down would post another. Whatever handles that event probably navigates, so repeats are unwelcome. The fragment therefore remembers, in a private `logoutRequested` flag, that it already asked for a logout. It posts only once, and clears the flag once a user is seen again. A fragment that survives a sign-out, sign-in and another sign-out can still ask for a logout the second time.

The resume path also stops requesting the balance when there is no user. Today `refreshBalance` fires regardless, so a signed-out resume sends `getUserAccountBean(2)` for nobody. With `refreshUserInfo` returning false in that case, `onFragmentResume` returns before `refreshBalance`. That is the one behaviour difference a caller could notice outside the layout itself, besides the single logout event. `refreshBalance` stays public and unchanged for anyone who calls it directly.

While the method is being reworked, I split its two halves. Once the null case returns early, the female and male arrangements move into `showFemaleRows` and `showMaleRows`, and the VIP button logic moves into `bindRenewVip`. The `visible` and `gone` argument lists stay exactly as they are, so the same views end up shown or hidden for each gender. `setChatPrice(info.getChatPrice())` still runs only for female users. The renew button still goes through `isVip()` first and then `isInvalidVip()` for the label. The split makes it obvious that every call sets every gender-dependent view explicitly. That is what makes re-applying safe: a user whose gender flag flips between resumes gets the full opposite arrangement, with no leftovers from the previous one.

One edge case needs checking rather than assuming. `setChatPrice` is public and probably called by the click listener's price flow right after the user picks a new price. On the next resume, `refreshUserInfo` writes `info.getChatPrice()` over it. If that flow also updates the price stored in `UserAccountManager`, the two agree and nothing changes. If it only updated the view, the resume would put the old price back. The price flow probably saves through the account manager, but that has to be confirmed.

Ordering still holds. `showViewForGender` touches fields that `initView` assigns, and the class comment already says `initView` must run first. `initData` ran after it before and still does. `onFragmentResume` already dereferenced `chatPresenter` through `refreshBalance`, so it already relied on the fragment being initialised before resume. The new layout call sits in the same place and does not add an earlier use. The comment in `initPresenter` about `chatPresenter` remains accurate.

`handleUserAccountBeanResult` stays as it is. It still writes `tv_free_times` even for female users, whose layout hides that view. That was true before and is harmless, since the text is simply not visible.

The comments that become false need mending. The class header currently says each resume only asks for the account bean. The `initData` comment says the layout is not recomputed on resume. The `onFragmentResume` comment mentions only amounts. The doc on `showViewForGender` needs a sentence about the one-time logout. All four get rewritten to match.

A test should pin down four things. First, a male non-VIP user shows `tv_renew_vip`, and after the account manager reports `isVip()` true, a resume hides it. Second, a female user's `tv_chat_price` follows the stored price after a resume. Third, with no signed-in user, `initData` followed by `onFragmentResume` posts exactly one `EVENT_LOGOUT` and never calls `getUserAccountBean`. Fourth, with a signed-in user, each resume still calls `getUserAccountBean(2)` exactly as before.

@@ -2,9 +2,11 @@
  * Builds the "mine" menu screen. initView binds the widgets, initData loads the signed-in user's
  * info and shows or hides rows by gender, and initListener attaches one shared click listener to
  * the tappable rows. initListener and showViewForGender use fields that initView assigns, so
- * initView has to run first. A ZegoChatPresenter is registered in initPresenter. Each resume asks
- * it for the account bean, and handleUserAccountBeanResult writes the balance and free-times count
- * into the view. If no user info exists, a logout event is posted instead.
+ * initView has to run first. A ZegoChatPresenter is registered in initPresenter. Each resume
+ * reloads the signed-in user's info and re-applies the gender, VIP and chat-price layout, then asks
+ * the presenter for the account bean, and handleUserAccountBeanResult writes the balance and
+ * free-times count into the view. If no user info exists, a logout event is posted once instead
+ * and no balance is requested.
  */
 package com.sy.mine.view.ui.fragment;
 
@@ -33,10 +35,16 @@
 public class MineListMenuFragment extends BaseLazyLoadFragment implements IZegoChatView {
 
     /**
-     * Account info cached by initData and null before it runs; other classes read it through the
-     * static getUserInfo.
+     * Account info loaded by initData and reloaded on every resume; null before initData runs or
+     * while nobody is signed in. Other classes read it through the static getUserInfo.
      */
     public UserInfo userInfo;
+
+    /**
+     * Set once a logout has been requested for a missing user, so that repeated layout refreshes
+     * do not post the same logout event again. Cleared as soon as a user is seen.
+     */
+    private boolean logoutRequested;
     public TextView tv_remain_match_text;
     public ImageView iv_remaining_match_bg;
     public TextView tv_times_text;
@@ -78,10 +86,9 @@
 
     @Override
     public void initData() {
-        // The reference is fetched only here, so the gender-dependent layout is computed once per
-        // initData call and not on resume.
-        userInfo = UserAccountManager.getInstance().getUserInfo();
-        showViewForGender(userInfo);
+        // The first load uses the same path as every resume, so the gender-dependent layout is
+        // computed here and again whenever the user comes back to this screen.
+        refreshUserInfo();
     }
 
     @Override
@@ -135,9 +142,24 @@
 
     @Override
     public void onFragmentResume() {
-        // The balance is fetched again on every resume, so amounts changed on another screen show
-        // up when the user comes back.
+        // The user info and the balance are fetched again on every resume, so VIP status, chat
+        // price and amounts changed on another screen show up when the user comes back. With no
+        // signed-in user there is no account to ask about, so the balance request is skipped.
+        if (!refreshUserInfo()) {
+            return;
+        }
         refreshBalance();
+    }
+
+    /**
+     * Reads the signed-in user's info again, stores it in userInfo and re-applies the gender and
+     * VIP layout. Returns false when nobody is signed in, in which case showViewForGender has
+     * asked for a logout.
+     */
+    public boolean refreshUserInfo() {
+        userInfo = UserAccountManager.getInstance().getUserInfo();
+        showViewForGender(userInfo);
+        return userInfo != null;
     }
 
     @Override
@@ -181,28 +203,50 @@
      * match counter and VIP rows hidden and the price filled in. Everyone else gets the reverse:
      * match counter and VIP row shown, earnings and price rows hidden. The renew button appears
      * only for non-VIP users, labelled str_renew when isInvalidVip is true and str_30_free_matches
-     * otherwise.
+     * otherwise. Every gender-dependent view is set on each call, so it is safe to call again on
+     * resume. A null info posts a logout event once, until a user is seen again.
      */
     public void showViewForGender(UserInfo info) {
-        if (info != null) {
-            if (info.isFemale()) {
-                visible(tv_my_earnings, tv_cash_out, tv_my_poster,
-                        tv_greeting_words, tv_my_chat_price,tv_chat_price,tv_per_min,iv_my_chat_price);
-                gone(iv_remaining_match_bg,tv_remain_match_text,tv_times_text,tv_free_times,tv_my_vip, tv_renew_vip);
-                setChatPrice(info.getChatPrice());
-            } else {
-                visible(iv_remaining_match_bg, tv_remain_match_text,tv_times_text,tv_free_times, tv_my_vip);
-                gone(tv_my_earnings, tv_cash_out, tv_my_poster, tv_greeting_words, tv_my_chat_price,tv_chat_price,tv_per_min,iv_my_chat_price);
-                if ( info.isVip()) {
-                    gone( tv_renew_vip);
-                } else {
-                    visible( tv_renew_vip);
-                    tv_renew_vip.setText(info.isInvalidVip() ? R.string.str_renew : R.string.str_30_free_matches);
-                }
+        if (info == null) {
+            // With no signed-in user there is nothing to show, so the app is told to log out. The
+            // layout is refreshed on every resume, so the event is only posted the first time.
+            if (!logoutRequested) {
+                logoutRequested = true;
+                sendEventBus(IEventConst.EVENT_LOGOUT);
             }
+            return;
+        }
+        logoutRequested = false;
+        if (info.isFemale()) {
+            showFemaleRows(info);
         } else {
-            // With no signed-in user there is nothing to show, so the app is told to log out.
-            sendEventBus(IEventConst.EVENT_LOGOUT);
-        }
+            showMaleRows(info);
+        }
+    }
+
+    private void showFemaleRows(UserInfo info) {
+        visible(tv_my_earnings, tv_cash_out, tv_my_poster,
+                tv_greeting_words, tv_my_chat_price,tv_chat_price,tv_per_min,iv_my_chat_price);
+        gone(iv_remaining_match_bg,tv_remain_match_text,tv_times_text,tv_free_times,tv_my_vip, tv_renew_vip);
+        setChatPrice(info.getChatPrice());
+    }
+
+    private void showMaleRows(UserInfo info) {
+        visible(iv_remaining_match_bg, tv_remain_match_text,tv_times_text,tv_free_times, tv_my_vip);
+        gone(tv_my_earnings, tv_cash_out, tv_my_poster, tv_greeting_words, tv_my_chat_price,tv_chat_price,tv_per_min,iv_my_chat_price);
+        bindRenewVip(info);
+    }
+
+    /**
+     * Shows the renew button only for non-VIP users and relabels it each time, so a membership
+     * bought or lapsed on another screen is reflected on the next resume.
+     */
+    private void bindRenewVip(UserInfo info) {
+        if ( info.isVip()) {
+            gone( tv_renew_vip);
+            return;
+        }
+        visible( tv_renew_vip);
+        tv_renew_vip.setText(info.isInvalidVip() ? R.string.str_renew : R.string.str_30_free_matches);
     }
 }
